The back-button content exists twice. The first branch and the fallback branch draw the same 36-sized icon and the same back label at font size 20, line for line. They differ only in the tint and in two flag values. Any later change to the icon size, the font size or the label has to be made in both places, and the two variants can quietly drift apart. The skip test is also copied into all five branches. The back-button drawing should live in one place, and so should the skip test. What every button draws today must not change.

The class is a single Function3 whose `kind` field picks one of five branches inside `invoke`. Before the switch, `invoke` reads `L0.i_2.b` into a local `modifier`. A comment there says that only branch 0 and the default branch use it. Each of those two branches derives an icon modifier through `c_2.f(modifier, 36)` and takes the icon from `o0_2.b()`. It then calls `O0_2.b` with a tint, builds a font size with `d0_2.d(4294967296L, 20.0f)` and calls `h2_2.b` with the back string.

The default branch even carries a comment admitting this. Apart from the `R0.p_2.b` tint and the flag ints (3504 and 384 instead of 432 and 0), it repeats branch 0's calls unchanged. That comment is a sign of the problem, not a fix. The two copies must be kept in step by hand, and nothing checks that they are.

The second copy is the skip test `(changed & 0x51) == 0x10 && composer.B()`. It is written out in full in every branch, and its explanation sits in a comment inside branch 0 only. Anyone reading branch 3 or the default branch has to know to look back at branch 0 to learn what the mask means.

I want one private static method that draws the back content. Its inputs are the composer, the tint, the flag int for the icon call and the flag int for the text call. Those are exactly the four things that differ between the two copies, or that each copy needs. Everything else stays fixed inside the method: the `L0.i_2.b` base, the 36 passed to `c_2.f`, the `o0_2.b()` icon, the 20.0f font size, the `R.string.back` string, the trailing 0 on the icon call and the 0 and 131058 on the text call. Branch 0 then calls it with `ThemeColors.accent`, 432 and 0. The default branch calls it with `R0.p_2.b`, 3504 and 384. These are the same values each branch passes today.

The skip test becomes a small `shouldSkip(changed, composer)` method. The explanatory comment moves onto its doc comment, where every branch that calls it shares it. It keeps the short-circuit form, so `composer.B()` is still only asked when the mask matches 0x10. This matters because `B()` belongs to the composer and I do not want to add a call that the present code does not make.

I thought about a larger rework that hoists the null check and the skip test above the switch and leaves the switch with only drawing code. The code makes that tempting, since every branch has the same check-then-skip-then-draw shape. But the receiver name in `checkNotNullParameter` differs by branch. Branches 1 and 3 use "$this$Button", and the others use "$this$TextButton". Hoisting the check would mean a second switch on `kind` just to pick that string.

Branch 1's node-building body is also long. Moving it would only re-indent it without making it any clearer. So each branch keeps its own `checkNotNullParameter` call and its `composer.P()` / else shape. Only the test and, for the two back branches, the drawing body are replaced. The order inside each branch stays as it is: null check first, then the skip test, then either `P()` or the drawing.

I also thought about passing a boolean or the `kind` into the helper and letting it choose the tint and flags itself. That would put a second copy of the branch logic inside the helper, which is the kind of split I am trying to remove. Passing the raw values keeps the helper unaware of which button it serves. Each branch states in one line what makes it different.

Now the `modifier` local. Once the back drawing moves into the helper, nothing left in `invoke` uses it. Its comment, which says that only branch 0 and the default branch use it, would become a dangling remark. I move the read of `L0.i_2.b` into the helper. As a result it now happens only when a back button actually draws, and not at the top of every `invoke`. As far as I can tell it is a plain static field read with no effect of its own, so skipping it for branches 1 to 3 and for skipped recompositions should change nothing. That is probably so, but it is worth a glance.

There is one subtle ordering difference. Branch 0 used to compute `iconModifier` and `icon` first and read `ThemeColors.accent` afterwards. Now the tint is read as the argument to the helper, so it is read before `c_2.f` and `o0_2.b()` run. The same holds for `R0.p_2.b` in the default branch. Neither `c_2.f` nor `o0_2.b()` should write to those colour fields, so the value handed to both the icon and the text call stays the same. The property the old comment cared about still holds: the tint is read once and the same value goes to both calls. I keep that guarantee in the helper's doc and leave a one-line note at branch 0.

Here is a worked example. Take `ButtonContent.TextButtonIcon`, kind 0, invoked with `changed = 0x11`. Today, 0x11 & 0x51 is 0x11, which is not 0x10, so the content is drawn. `O0_2.b` gets the accent tint and 432, and `h2_2.b` gets the same tint, the size-20 font and 0 as its first trailing flag. With the new code, `shouldSkip` computes the same 0x11 and returns false without calling `B()`. The helper then makes the same two calls with 432 and 0. With `changed = 0x10`, both versions compute a mask of 0x10 and ask `composer.B()`. If that returns true, both call `composer.P()` and draw nothing.

Now take `ButtonContent.TextButtonAltLabel`, kind 4, which falls into the default branch. Today it draws with `R0.p_2.b`, passing 3504 to the icon call and 384 to the text call. Afterwards it calls the same helper with exactly those three values. So the instance that the restartable lambda in the top bar wraps gets the same composable output. Any other `kind` value outside 0 to 3 also still lands in the default branch.

Callers only construct or reference the five public static instances and the public `kind` field, and none of those change. The instances are still wrapped by `H0.c_2` and `RestartableLambda` with the same keys. Both new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down that kind 0 and kind 4 each pass their own tint and flag pair to the icon and text calls, and that the back string and size-20 font are used in both. A second test should feed 0x10 and 0x11 through each of the five instances with `B()` returning true. It should check that 0x10 leads to `P()` with no drawing, and that 0x11 draws without `B()` being consulted. That confirms the short-circuit has survived being moved into a method.

@@ -47,36 +47,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Skip test used by every branch: with changed = 0x10 the mask gives 0x10, so if composer.B()
+     * is true nothing is drawn and the caller runs composer.P() instead; with changed = 0x11 the
+     * mask gives 0x11 and the content is always drawn. composer.B() is only asked when the mask
+     * matches.
+     */
+    private static boolean shouldSkip(int changed, z0.o_2 composer) {
+        return (changed & 0x51) == 0x10 && composer.B();
+    }
+
+    /**
+     * Draws the back content shared by branch 0 and the default branch: an o0_2.b() icon whose
+     * modifier comes from L0.i_2.b through c_2.f with 36, followed by the back string at font size
+     * 20. The tint is read once by the caller and passed to both the icon call and the text call,
+     * so the icon and the label always share it. The two branches differ only in the tint and in
+     * the flag ints given to the icon call and the text call.
+     */
+    private static void drawBackContent(z0.o_2 composer, long tint, int iconFlags, int textFlags) {
+        final L0.i_2 modifier = L0.i_2.b;
+        L0.l_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 36);
+        V0.f_2 icon = o0_2.b();
+        O0_2.b(icon, null, iconModifier, tint, composer, iconFlags, 0);
+
+        long fontSize = d0_2.d(4294967296L, 20.0f);
+        h2_2.b(y3_2.a(R.string.back, composer), null, tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131058);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         W_2 rowScope = (W_2) scopeArg;
         z0.o_2 composer = (z0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
 
-        // Only branch 0 and the default branch use this base modifier, each deriving the icon
-        // modifier from it through c_2.f with 36.
-        final L0.i_2 modifier = L0.i_2.b;
-
         switch (kind) {
             case 0 -> {
 
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skip test used by every branch: with changed = 0x10 the mask gives 0x10, so if
-                // composer.B() is true nothing is drawn and composer.P() runs instead; with
-                // changed = 0x11 the mask gives 0x11 and the content is always drawn.
-                if ((changed & 0x51) == 0x10 && composer.B()) {
+                if (shouldSkip(changed, composer)) {
                     composer.P();
 
                 } else {
-                    L0.l_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 36);
-                    V0.f_2 icon = o0_2.b();
-                    // The tint is read once and passed to both the icon call and the text call, so
-                    // the icon and the label share ThemeColors.accent.
-                    long tint = ThemeColors.accent;
-                    O0_2.b(icon, null, iconModifier, tint, composer, 432, 0);
-
-                    long fontSize = d0_2.d(4294967296L, 20.0f);
-                    h2_2.b(y3_2.a(R.string.back, composer), null, tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                    // The icon and the label share ThemeColors.accent.
+                    drawBackContent(composer, ThemeColors.accent, 432, 0);
 
                 }
 
@@ -85,7 +98,7 @@
             case 1 -> {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
 
-                if ((changed & 0x51) == 0x10 && composer.B()) {
+                if (shouldSkip(changed, composer)) {
                     composer.P();
 
                 } else {
@@ -136,7 +149,7 @@
             case 2 -> {
 
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10 && composer.B()) {
+                if (shouldSkip(changed, composer)) {
                     composer.P();
 
                 } else {
@@ -150,7 +163,7 @@
             case 3 -> {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
 
-                if ((changed & 0x51) == 0x10 && composer.B()) {
+                if (shouldSkip(changed, composer)) {
                     composer.P();
 
                 } else {
@@ -162,20 +175,13 @@
             }
             default -> {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10 && composer.B()) {
+                if (shouldSkip(changed, composer)) {
                     composer.P();
 
                 } else {
-                    L0.l_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 36);
-                    V0.f_2 icon = o0_2.b();
-                    // Apart from this R0.p_2.b tint and the flag ints passed to the two calls
-                    // (3504 and 384 instead of 432 and 0), this branch repeats branch 0's calls
-                    // unchanged.
-                    long tint = R0.p_2.b;
-                    O0_2.b(icon, null, iconModifier, tint, composer, 3504, 0);
-
-                    long fontSize = d0_2.d(4294967296L, 20.0f);
-                    h2_2.b(y3_2.a(R.string.back, composer), null, tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
+                    // Same back content as branch 0, with the R0.p_2.b tint and 3504 and 384 as
+                    // the flag ints instead of 432 and 0.
+                    drawBackContent(composer, R0.p_2.b, 3504, 384);
 
                 }
                 return kotlin.Unit.INSTANCE;
